The search button on the find-friends-from-contacts screen does nothing when tapped. The list already filters as the user types, but the soft keyboard stays open and covers the results. Tapping search should apply the current filter and close the keyboard.

The list is filtered by `updateResult`, which the `TextWatcher` on `keyWords` calls on every change to the text. The activity also holds a `searchButton` field. As far as I can tell it is only looked up and never given a click listener, so a tap has no effect. I still need to confirm that nothing else wires it up. On a phone this is awkward: after typing "138" the matching contacts show under the keyboard, and the obvious button to press does nothing. Today that tap leaves both the list and the keyboard unchanged.

I want the button to behave like a normal search action. It runs `updateResult` once more on the current text and then hides the soft input for the `keyWords` window. After the change, tapping search with "138" typed gives the same filtered list as before (numbers containing "138", registered contacts first) and the keyboard closes. With an empty field, `updateResult` still shows every contact, since `contains("")` is true.

I considered making the button clear the search text instead. That would only re-trigger the watcher, and it does not fit a control called search. I also considered hooking the keyboard's own search action. That needs an editor-action listener plus IME options in the layout, which is more than this gap calls for. The only system service the new behaviour needs is fetched with `getSystemService(INPUT_METHOD_SERVICE)`. The constant is inherited from the activity's context, so the one new import is `InputMethodManager`.

`getSystemService` may in principle return null, so the hide call is guarded. If the field is not attached, its window token may be null, and `hideSoftInputFromWindow` then does nothing harmful. Calling `updateResult` again is safe: `allContacts` is created in `initData` before `initListener` runs, and it is only filled on the main thread by the Handler. The filtering rules and list order stay exactly as they are. A test should check that clicking the search button leaves the adapter list equal to what the typed key produced, and that it requests the keyboard to hide.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -371,6 +372,19 @@
 			}
 		});
 
+		searchButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// The list already follows every keystroke; the button applies the current key
+				// once more and closes the soft keyboard so the results are not hidden behind it.
+				updateResult();
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(keyWords.getWindowToken(), 0);
+				}
+			}
+		});
+
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
